When the device reports an HDR player, the profile and colour format for video encoding are picked from the first encoder listed for the MIME type, then forced on every other encoder tried. A bit rate mode or lowered bit rate from a failed try also sticks, and an encoder that configures but does not start ends the search. Each encoder should be tried with settings it supports itself, and a failed start should move on to the next one. After preparation, the reported colour format and bit rate should be those of the running encoder. A failed try should leave neither a lowered bit rate nor a dead input surface behind.

prepareEncoderInternal builds a single MediaFormat and offers that same object to every encoder it tries. In the plain case this is mostly harmless, because the colour format is always Surface. On the HDR path it is not: the profile, the level and the colour format all come from selectVideoCodec, which takes the first entry for the MIME type with no format filter. Everything tried afterwards is judged and configured by what that one encoder happens to list.

Take two encoders for the same type. The first lists only the semi-planar YUV420 format, the second lists 2141391882, which is COLOR_FORMAT_YCbCr_420_P010_VENUS. Today the first answer goes into the format and into mColorFormatUsed, so if the first encoder fails to configure, the second is handed semi-planar although it offers the ten-bit layout, or is dropped by the filter. With a format per encoder, the second gets 2141391882 and getEncoderUsingColorFormat reports it. That matters beyond this class, because MediaEncodingStream compares the reported value with exactly that number.

The reverse order is worse. If the first encoder lists the P010 value but cannot configure, a second one that only knows semi-planar or Surface input is asked for a layout it never listed. The last resort, createEncoderByType, receives the same format, so one unsuitable entry at the head of the list can sink the whole preparation.

There is a second leak inside configureCodec. It writes KEY_BITRATE_MODE into the shared format when the current encoder supports the mode, and nothing takes the key out again for the next encoder, which may not support it. The isFormatSupported filter has already run by then, so it cannot catch this. The bit rate has the same flaw: when it exceeds the encoder's upper bound, both the format and the mBitRate field are lowered before configure has had its say.

With numbers: the caller asks for 20,000,000 and the encoder being tried has a maximum of 12,000,000. Today mBitRate becomes 12,000,000 at once and stays there even when configure then throws, so any later try starts from the reduced figure. In the new arrangement the cap is held with that single try. If the encoder starts, mBitRate becomes 12,000,000 and getBitRate is truthful; if it fails, the field still says 20,000,000.

The third weakness is the point where the search stops. Only creation and configuration happen inside the candidate loop; creating the input surface, setting the callback and starting come after it. An encoder that accepts the format and then refuses to start makes the method return false while the remaining entries go untried. mSurface has already been assigned by then, so it keeps pointing at the surface of a codec that has just been released.

All three share one cause: the unit of work is a configured codec, when it should be one encoder taken from its capabilities all the way to running. So I give each try its own small record holding the format, the colour format and the bit rate, and let one method carry it through configure, surface creation, callback and start. On failure that method releases whatever it opened and reports false, and the caller moves on.

I considered keeping the shared format and patching the differing keys between tries. That needs a way to undo the profile, level and bit rate mode, and every key added later would have to be remembered in the same cleanup. A fresh MediaFormat has nothing to undo. It also makes selectVideoCodec unnecessary: the codec list already yields MediaCodecInfo objects, so there is no reason to allocate a hardware codec only to read its description.

I keep the order of the list and do not rank encoders by HDR ability. Sorting those that list P010 to the front is tempting, but it would change which encoder wins on devices where the first one works today, and that is a separate decision. The first encoder that passes the filter and starts still wins. The HDR flag is read once per preparation and handed down, so all encoders in one pass are built for the same case.

The support filter has to move, since it can only judge a format once that format exists for the encoder in question. I run it before the bit rate is capped. Capping first would let an early encoder with a low ceiling qualify and beat a later one that can hold the requested rate. The default encoder stays unfiltered, as it is now, and is still the place where an over-high rate can be reduced as a last resort.

The filter now accepts one case it may have refused. Suppose the first encoder lists the HDR10 profile at the wanted level but will not run, and the second does not list that pair. Today the second is checked against a format that demands the profile. Afterwards its own format leaves profile and level out, exactly as the code already does when the probed encoder lacks them, so it gets a chance. The BT.2020, ST2084 and static HDR keys are still set for every encoder on this path.

The moment at which each field is written needs care. mColorFormatUsed must be set before start, because codec callbacks arrive on the handler thread and probably consult it to decide whether buffer input applies; setting it afterwards would open a window in which a buffer index is ignored. It therefore describes the last encoder tried when every try fails, which is close to what it does today. mSurface, mBitRate and mEncoder wait until start has returned, so a failed try never shows through them.

Cleanup follows the same rule. The input surface lives in a local variable until the codec is running, and the failure branch releases it before the codec. In the default branch the codec is created before its format can be built, so that branch also needs to release the codec if building the format throws. Preparation is probably repeated with an adjusted size after a failure, and it will then begin from the requested bit rate and without a stale surface.

Tests should pin the handover between encoders. With the HDR flag on, a first encoder that fails to configure and a second with a different colour list should leave getEncoderUsingColorFormat at the second one's value. A first encoder that throws from start should be released along with its surface, and the second should end up running. A rate of 20,000,000 against a ceiling of 12,000,000 should read 12,000,000 after success and 20,000,000 after failure. With the flag off, the colour format should be Surface for every encoder and getSurface should be non-null once one has started.

@@ -3,8 +3,9 @@
  * through an input Surface or through byte buffers queued by the caller. Callers set size, bit
  * rate, frame rate and mode with the setters, then call prepareEncoder. That call builds a
  * MediaFormat, adding HDR10 colour keys, a profile and a raw YUV colour format when
- * NativeMediaPlayer reports an HDR player. It tries each matching encoder in turn and falls back
- * to the default encoder for the MIME type. The chosen colour format picks the input path: with
+ * NativeMediaPlayer reports an HDR player. It does so for each matching encoder in turn, from what
+ * that encoder lists, until one starts, and falls back to the default encoder for the MIME type in
+ * the same way. The colour format of the started encoder picks the input path: with
  * COLOR_FormatSurface, frames arrive through getSurface and the buffer methods do nothing.
  * Otherwise enqueueInputBuffer puts data on the inherited queue, and onEnqueueInputBuffer copies
  * one queued buffer per codec input index, stamping it with a PTS derived from the frame count.
@@ -30,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.Callable;
 
 public class VideoEncoder extends Encoder {
 	/**平均每个像素点Bit*/
@@ -44,8 +44,8 @@
     private int mHeight;          // 图像高
     /**
      * A negative value means unset and is replaced by calcBitRate during preparation.
-     * configureCodec may lower it to the codec maximum, so after prepareEncoder getBitRate returns
-     * the value actually configured.
+     * An encoder may cap it to its own maximum; the capped value is stored here only once that
+     * encoder has started, so getBitRate then returns the value actually configured.
      */
     private int mBitRate = -1;           // 比特率
     /**
@@ -76,9 +76,27 @@
 	public static final int COLOR_FORMAT_YCbCr_420_P010_VENUS = 0x7FA30C0A;
 	/**
 	 * Decides between Surface and buffer input. It is reset at the start of each preparation
-	 * attempt so an earlier HDR choice does not carry over.
+	 * attempt and then set for every encoder tried, before that encoder starts, because the codec
+	 * callbacks read it.
 	 */
 	private int mColorFormatUsed = MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface;
+
+	/**
+	 * What a single encoder is tried with. Every encoder gets its own instance, so nothing chosen
+	 * for one of them carries over to the next.
+	 */
+	private static class EncoderSetup {
+		private final MediaFormat format;
+		private final int colorFormat;
+		/** Starts as the requested bit rate; configureCodec may lower it to the codec maximum. */
+		private int bitRate;
+
+		private EncoderSetup(MediaFormat format, int colorFormat, int bitRate) {
+			this.format = format;
+			this.colorFormat = colorFormat;
+			this.bitRate = bitRate;
+		}
+	}
 
     /**
      * Codec callbacks registered in prepareEncoderInternal are delivered on this thread's looper,
@@ -97,7 +115,8 @@
 	 * configure failure propagates, which lets the caller release this codec and try the next
 	 * candidate.
 	 */
-	private void configureCodec(MediaCodec mediaCodec, MediaFormat format, int codecWidth, int codecHeight) throws Exception {
+	private void configureCodec(MediaCodec mediaCodec, EncoderSetup setup, int codecWidth, int codecHeight) throws Exception {
+		MediaFormat format = setup.format;
 		try {
 			MediaCodecInfo codecInfo = mediaCodec.getCodecInfo();
 			MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(mMimeType);
@@ -126,9 +145,9 @@
 
 				Integer maxBitRate = bitrateRange.getUpper();
 				// 码率不超过编码器支持的上限
-				if (mBitRate > maxBitRate) {
-				    Log.d(getName(), String.format(Locale.getDefault(), "current bitrate: %d, max bitrate: %d", mBitRate, maxBitRate));
-				    mBitRate = maxBitRate;
+				if (setup.bitRate > maxBitRate) {
+				    Log.d(getName(), String.format(Locale.getDefault(), "current bitrate: %d, max bitrate: %d", setup.bitRate, maxBitRate));
+				    setup.bitRate = maxBitRate;
 					format.setInteger(MediaFormat.KEY_BIT_RATE, maxBitRate);
 				}
 			}
@@ -149,24 +168,19 @@
 	}
 
 	/**
-	 * Returns factories rather than codecs, so no codec is allocated until a candidate is tried;
-	 * order follows MediaCodecList. With a null format, every encoder for the MIME type qualifies.
-	 * Codecs whose capabilities throw are skipped, and the list is empty if none match.
-	 */
-	private static List<Callable<MediaCodec>> findCodecForFormatOrType(String mimeType, MediaFormat format) {
-		List<Callable<MediaCodec>> result = new ArrayList<>();
+	 * Returns descriptions rather than codecs, so no codec is allocated until a candidate is tried;
+	 * order follows MediaCodecList. Every encoder for the MIME type qualifies, whatever formats it
+	 * supports. Codecs whose capabilities throw are skipped, and the list is empty if none match.
+	 */
+	private static List<MediaCodecInfo> findEncodersForType(String mimeType) {
+		List<MediaCodecInfo> result = new ArrayList<>();
 		MediaCodecList mediaCodecList = new MediaCodecList(MediaCodecList.ALL_CODECS);
 		MediaCodecInfo[] cInfos = mediaCodecList.getCodecInfos();
 		for (MediaCodecInfo info : cInfos) {
 			if (info.isEncoder()) {
 				try {
-					MediaCodecInfo.CodecCapabilities capabilities = info.getCapabilitiesForType(mimeType);
-					if (capabilities != null) {
-						if ((format == null) || capabilities.isFormatSupported(format)) {
-							// Each call of the callable creates a new codec instance, which the
-							// caller owns and must release.
-							result.add(() -> MediaCodec.createByCodecName(info.getName()));
-						}
+					if (info.getCapabilitiesForType(mimeType) != null) {
+						result.add(info);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -180,6 +194,47 @@
     private boolean prepareEncoderInternal(int codecWidth, int codecHeight) {
         // Negative means setBitRate was never called or was given a negative value.
         mBitRate = mBitRate < 0 ? calcBitRate() : mBitRate; // 设置比特率
+        mColorFormatUsed = MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface;
+        boolean hdrPlayer = NativeMediaPlayer.isHDRplayer();
+
+        // The first candidate that starts wins; startEncoder releases a failed one before the next
+        // is tried, so no instance is left open.
+        for (MediaCodecInfo codecInfo : findEncodersForType(mMimeType)) {
+            try {
+                EncoderSetup setup = createEncoderSetup(codecInfo, codecWidth, codecHeight, hdrPlayer);
+                // Checked with the requested bit rate, before configureCodec may lower it, so that
+                // an encoder able to keep the rate is not passed over for one that is not.
+                if (!codecInfo.getCapabilitiesForType(mMimeType).isFormatSupported(setup.format)) {
+                    continue;
+                }
+                if (startEncoder(MediaCodec.createByCodecName(codecInfo.getName()), setup, codecWidth, codecHeight)) {
+                    return true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // The default encoder for the type skips the format filter; configure can still reject it.
+        MediaCodec defaultCodec = null;
+        try {
+            defaultCodec = MediaCodec.createEncoderByType(mMimeType);
+            EncoderSetup setup = createEncoderSetup(defaultCodec.getCodecInfo(), codecWidth, codecHeight, hdrPlayer);
+            return startEncoder(defaultCodec, setup, codecWidth, codecHeight);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (defaultCodec != null) {
+                defaultCodec.release();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Builds the format for one encoder. On the HDR path the profile, level and colour format are
+     * taken from what this encoder lists.
+     */
+    private EncoderSetup createEncoderSetup(MediaCodecInfo mediaCodecInfo, int codecWidth, int codecHeight, boolean hdrPlayer) {
         MediaFormat mediaFormat = MediaFormat.createVideoFormat(mMimeType,codecWidth, codecHeight);
 
         // 所需的帧率、码率、GOP大小
@@ -188,17 +243,14 @@
         mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, mFrameRate);
         mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, I_FRAME_INTERVAL);
         // Defaults to Surface input; only the HDR branch can switch to a raw buffer colour format.
-        mColorFormatUsed = MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface;
-        if (NativeMediaPlayer.isHDRplayer()) {
+        int colorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface;
+        if (hdrPlayer) {
             mediaFormat.setInteger(MediaFormat.KEY_COLOR_STANDARD, MediaFormat.COLOR_STANDARD_BT2020);
             mediaFormat.setInteger(MediaFormat.KEY_COLOR_TRANSFER, MediaFormat.COLOR_TRANSFER_ST2084);
             mediaFormat.setInteger(MediaFormat.KEY_COLOR_RANGE, MediaFormat.COLOR_RANGE_LIMITED);
             mediaFormat.setByteBuffer(MediaFormat.KEY_HDR_STATIC_INFO, ByteBuffer.wrap(hdrStaticMetaData));
 
-            // Capabilities are probed on the first encoder listed for the MIME type, without
-            // format filtering, so the profile and colour checks refer to that codec.
-            MediaCodecInfo mediaCodecInfo = selectVideoCodec(mMimeType);
-            MediaCodecInfo.CodecProfileLevel profileLevel = mediaCodecInfo == null ? null : selectProfileLevel(mediaCodecInfo, mMimeType,
+            MediaCodecInfo.CodecProfileLevel profileLevel = selectProfileLevel(mediaCodecInfo, mMimeType,
                     MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10,
                     MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel51);
             // Profile and level are set only when that exact pair is listed; otherwise the codec
@@ -210,58 +262,33 @@
 
             // 0 means no match. The fallback order is P010, then YUV420SemiPlanar, then Surface
             // input.
-            int colorFormat = mediaCodecInfo == null ? 0 : selectColorFormat(mediaCodecInfo, mMimeType, COLOR_FORMAT_YCbCr_420_P010_VENUS);
-            if (colorFormat == 0 && mediaCodecInfo != null) {
-                colorFormat = selectColorFormat(mediaCodecInfo, mMimeType, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
-            }
-            mColorFormatUsed = colorFormat != 0 ? colorFormat : MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface;
-        }
-
-        mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, mColorFormatUsed);
-
-		MediaCodec mediaCodec = null;
-		// Candidates are filtered with isFormatSupported against the full format, including colour
-		// format and any HDR keys.
-		List<Callable<MediaCodec>> configCodecCallables = findCodecForFormatOrType(mMimeType, mediaFormat);
-        // The first candidate that configures wins; a failed one is released before the next is
-        // tried so no instance is left open.
-        for (Callable<MediaCodec> encoderCallable : configCodecCallables) {
-			try {
-				mediaCodec = encoderCallable.call();
-				configureCodec(mediaCodec, mediaFormat, codecWidth, codecHeight);
-				break;
-			} catch (Exception e) {
-				e.printStackTrace();
-				if (mediaCodec != null) {
-					mediaCodec.release();
-				}
-				mediaCodec = null;
-			}
-		}
-
-		// The default encoder for the type skips the format filter; configure can still reject it.
-		if (mediaCodec == null) {
-			try {
-				mediaCodec = MediaCodec.createEncoderByType(mMimeType);
-				configureCodec(mediaCodec, mediaFormat, codecWidth, codecHeight);
-			} catch (Exception e) {
-				e.printStackTrace();
-				if (mediaCodec != null) {
-					mediaCodec.release();
-				}
-				mediaCodec = null;
-			}
-		}
-
-		if (mediaCodec == null) {
-			return false;
-		}
-
+            int rawColorFormat = selectColorFormat(mediaCodecInfo, mMimeType, COLOR_FORMAT_YCbCr_420_P010_VENUS);
+            if (rawColorFormat == 0) {
+                rawColorFormat = selectColorFormat(mediaCodecInfo, mMimeType, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
+            }
+            if (rawColorFormat != 0) {
+                colorFormat = rawColorFormat;
+            }
+        }
+
+        mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
+        return new EncoderSetup(mediaFormat, colorFormat, mBitRate);
+    }
+
+    /**
+     * Takes one codec from configure to running. On any failure the codec and its input Surface are
+     * released and false is returned, so the caller can go on with another encoder.
+     */
+    private boolean startEncoder(MediaCodec mediaCodec, EncoderSetup setup, int codecWidth, int codecHeight) {
+        Surface surface = null;
+        // Callbacks can arrive as soon as the codec starts, so the input path is settled first.
+        mColorFormatUsed = setup.colorFormat;
         try {
-            Log.d(getName(), "output format : " + mediaFormat.toString());
+            configureCodec(mediaCodec, setup, codecWidth, codecHeight);
+            Log.d(getName(), "output format : " + setup.format.toString());
             // An input Surface must be created after configure and before start.
-            if (mColorFormatUsed == MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface) {
-                mSurface = mediaCodec.createInputSurface(); // 创建输入表面
+            if (setup.colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface) {
+                surface = mediaCodec.createInputSurface(); // 创建输入表面
             }
             // Setting the callback before start puts the codec in asynchronous mode, with
             // callbacks run on the encoder handler thread.
@@ -269,11 +296,16 @@
             mediaCodec.start(); // This starts the media codec from waiting state to executing state.
         } catch (Exception e) {
             e.printStackTrace();
+            if (surface != null) {
+                surface.release();
+            }
             mediaCodec.release();
             return false;
         }
 
-        // Published only after start succeeds, so any failure leaves mEncoder unchanged.
+        // Published only after start succeeds, so any failure leaves these fields unchanged.
+        mSurface = surface;
+        mBitRate = setup.bitRate;
         mEncoder = mediaCodec;
 		return true;
     }
@@ -312,26 +344,6 @@
         }
 
         return matchedProfileLevel;
-    }
-
-    /**
-     * Creates the first matching encoder only to read its MediaCodecInfo, then releases it;
-     * returns null if none exists or creation fails.
-     */
-    private static MediaCodecInfo selectVideoCodec(String mimeType) {
-        List<Callable<MediaCodec>> videos = findCodecForFormatOrType(mimeType, null);
-        MediaCodecInfo avcCodecInfo = null;
-        if (!videos.isEmpty()) {
-            try {
-                MediaCodec probeCodec = videos.get(0).call();
-                avcCodecInfo = probeCodec.getCodecInfo();
-                // 仅用于读取编码器信息，读取后释放
-                probeCodec.release();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return avcCodecInfo;
     }
 
     @Override
